When a post is open, every update of it makes the screen redo all of its text work. Liking one reply parses the markdown of the body and of every other reply again, tints the media title again, and clears and refills the toolbar menu, although none of that has changed. On a long thread this work delays the visible result of a tap. An update should only cost work for the texts and menu items that really differ from what is on screen. What the screen shows must stay exactly as it is today.

The collector on `viewModel.post` runs its whole block for each non-null post. In that block it calls `markwon.toMarkdown` once for the body, if the post has a text, and once for each entry of `post.replies`. It also builds a new tinted media title for a `Post.MediaList` and refills the toolbar menu after `clear()`. None of these steps checks whether its input is the same as last time.

That matters because a new post value usually carries a small difference. `isLiked`, `likeCount`, `isSubscribed` and `isLocked` all go into the items, so a like or a subscription probably arrives here as a full new post. The collector updates views, so it probably runs on the main thread, and then the parsing competes with drawing right after the user taps something. The cost grows with the length of the thread, not with the size of the change.

Take a text post with the body "Hello" and three replies with ids 11, 12 and 13, where the user likes reply 12. The present lines call `toMarkdown` four times, once for "Hello" and three times for the replies, and all four sources are the same strings as before. With the new lines each source equals the remembered one, so `toMarkdown` is not called at all. Only the `isLiked` and `likeCount` values handed to the item of reply 12 differ.

Now let reply 12 be edited from "ok" to "**ok**" while the others stay. At present that is again four calls. With the new lines `renderMarkdown` finds that the remembered source "ok" differs from "**ok**" and renders that one text, while the other three come back as they were. That is the property I want: the work follows the number of changed texts.

There is a second gain in returning the same `Spanned` instance. Groupie compares old and new items when a section is updated, and the two item classes probably compare their fields. Two separate renderings of one markdown source carry different span objects, which generally do not count as equal, so formatted rows would look changed even when they are not. Handing over the same instance removes that false difference. How `PostReplyItem2` and `PostBodyItem2` define equality still has to be checked, but the saved parsing stands without it.

I key the remembered replies by reply id and keep the source string next to the rendered text. Keying by the source alone would be shorter, but two people who both write "+1" would then share one `Spanned` and its span objects across two rows. With the id as the key, separate replies keep separate renderings, and the source comparison makes sure that an edited reply is never shown with its old text.

Repeated ids need some care. If I first built a map from all replies and then read the texts back from it, two replies with the same id but different texts would both show the later one. So I render inside the existing `map` call and pass that result straight to the item, and only record it in `currentReplies` for the next update. With a repeated id the worst outcome is an extra rendering, never a wrong text.

The remembered replies must not grow without limit either. Each update fills a fresh `currentReplies` and then assigns it to `renderedReplies`, so a deleted reply drops out after the first update that no longer contains it. An LRU cache would need a size that I can only guess, whereas the replies of the current post are exactly the set worth keeping.

An alternative is to move the rendering to a background dispatcher. That would take the parsing away from the frame, but it would still parse everything on each update, and the rows would arrive later than the title and the menu. It also raises ordering questions when two posts arrive close together. Skipping unneeded work keeps the block sequential, and the first rendering behaves as it does now.

The media title follows the same idea. Its look depends on the title string and on whether `mediaType` is `MediaType.ANIME`, which chooses between `R.attr.colorBlue` and `R.attr.colorGreen`. `tintMediaTitle` keeps the last result with those two inputs and returns it while both match. The resolved colour also depends on the theme, but the fields belong to the activity instance, just as `markwon` does, so a recreated activity starts empty. A theme swapped within a living instance would leave the old tint, and I take that to be unlikely here.

For the menu I describe the wanted entries as three booleans: view raw, edit and delete. The conditions stay as they are: `post is Post.Text`, `isAuthor && isMessageOrText`, and `isAuthor || isRecipient`. The menu is cleared and refilled only if this value differs from `shownMenuItems`, which starts as null, so the first post always fills it. A post that offers nothing still gets one `clear()` the first time. I assume that no other code changes the toolbar menu, which is worth a quick check. One side effect is welcome: the items now stay in place across an update, so an open overflow menu is not emptied under the user's finger.

The present lines also call `viewModel.accountState.first()` for the author check, again for a message's recipient check, and then once per reply for `showMention`. For the thread above that is four calls. I read it once into `accountId` and use it everywhere in the block. `accountState` is probably a state flow, so each call gives the current value at once and the results agree. A single read also means that all rows of one update are judged against the same account. The fallback to 3 for a missing id stays in each comparison.

Nothing that other code relies on changes. `PostDetailActivity.blueprint` is used to open the screen from lists and notifications, `findReplyById` is called by the reply click handler, and `PostReplyItem2` holds a `ReplyActionListener`; all three keep their form. The new state is private to the activity. Two comments do need correction, because both say that the menu is rebuilt on every emission.

A test should pin down the reuse and, more importantly, the moments when reuse must not happen. With a second post that differs only in a like, the items should carry the same `Spanned` instances as before and the menu should keep its item objects. With an edited reply, only that reply should get a new instance, and it should show the new text. A removed reply should vanish, two replies sharing an id should each show their own text, and a post whose `text` is null should still give a null `spannedText`. Finally, a change in what the user may do, such as a different account at the next update, should refill the menu.

@@ -4,11 +4,15 @@
  * filled from a deep link's notification action and first numeric path segment. The screen is one
  * RecyclerView fed by a Groupie adapter, holding a header section, a spacer and a reply section in
  * that order. The view model's `uiState` drives the progress bar, error snackbar and closing the
- * screen. Each non-null `post` emission rebuilds the toolbar menu and replaces both sections.
+ * screen. Each non-null `post` emission replaces both sections, but text that is unchanged since
+ * the previous emission is not rendered again, and the toolbar menu is only rebuilt when its items
+ * differ.
  */
 package moe.galraria.aluminium.featuresexp.posts.ui.detail
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
@@ -107,6 +111,51 @@
         Markwon.create(this)
     }
 
+    /**
+     * Rendered markdown with the source it came from, so an edited text is noticed.
+     */
+    private class RenderedMarkdown(val source: String, val spanned: Spanned)
+
+    /**
+     * The tinted title of a list update with the two inputs that decide how it looks.
+     */
+    private class TintedTitle(val title: String, val isAnime: Boolean, val spanned: SpannedString)
+
+    /**
+     * Which items the toolbar menu offers; equal values stand for the same menu.
+     */
+    private data class MenuItems(val viewRaw: Boolean, val edit: Boolean, val delete: Boolean)
+
+    // What the latest post emission put on screen, kept so the next one can reuse it.
+    private var renderedBody: RenderedMarkdown? = null
+    private var renderedReplies: Map<Int, RenderedMarkdown> = emptyMap()
+    private var tintedTitle: TintedTitle? = null
+    private var shownMenuItems: MenuItems? = null
+
+    /**
+     * Returns `previous` itself while its source is still `source`, and parses otherwise.
+     */
+    private fun renderMarkdown(source: String, previous: RenderedMarkdown?): RenderedMarkdown =
+        previous?.takeIf { it.source == source }
+            ?: RenderedMarkdown(source, markwon.toMarkdown(source))
+
+    /**
+     * Tints the media title, or returns the last one if neither title nor colour would differ.
+     */
+    private fun tintMediaTitle(list: Post.MediaList): SpannedString {
+        val title = list.mediaTitle.orEmpty()
+        val isAnime = list.mediaType == MediaType.ANIME
+        tintedTitle?.let { if (it.title == title && it.isAnime == isAnime) return it.spanned }
+
+        val spanned = buildSpannedString {
+            inSpans(ForegroundColorSpan(resolveColor(if (isAnime) R.attr.colorBlue else R.attr.colorGreen))) {
+                append(title)
+            }
+        }
+        tintedTitle = TintedTitle(title, isAnime, spanned)
+        return spanned
+    }
+
     val adapter by lazy { GroupieAdapter() }
 
     private val headerSection by lazy { Section() }
@@ -217,29 +266,38 @@
             if (s.isDeleted) finish()
         }
 
-        // Nothing is rendered until a post arrives. Every later emission rebuilds the menu and
-        // both sections in full.
+        // Nothing is rendered until a post arrives. Every later emission updates both sections,
+        // reusing the rendered text and the menu as far as they are unchanged.
         viewModel.post.filterNotNull().collectOnWith(this) { post ->
             binding.toolbar.title = if (post is PostMessage) "Message" else "Post"
 
+            // read once, so the menu and all reply rows are judged against the same account
+            val accountId = viewModel.accountState.first()
             // a missing id falls back to 3 before it is compared with the signed-in account
-            val isAuthor = (post.creator?.id ?: 3) == viewModel.accountState.first()
+            val isAuthor = (post.creator?.id ?: 3) == accountId
             // Only a message has a recipient, so for other post types this is always false.
-            val isRecipient = post is PostMessage && (post.recipientId ?: 3) == viewModel.accountState.first()
+            val isRecipient = post is PostMessage && (post.recipientId ?: 3) == accountId
             val isMessageOrText = post.type == ActivityType.MESSAGE || post.type == ActivityType.TEXT
 
-            binding.toolbar.menu.apply {
-                // Cleared first so repeated emissions don't pile up duplicate menu items.
-                clear()
-                if (post is Post.Text) {
-                    addMenuItem("View raw", R.id.action_view_raw)
+            // Edit needs both authorship and a message or text type. For example, the
+            // recipient of a message who did not write it gets only Delete.
+            val menuItems = MenuItems(
+                viewRaw = post is Post.Text,
+                edit = isAuthor && isMessageOrText,
+                delete = isAuthor || isRecipient
+            )
+            if (menuItems != shownMenuItems) {
+                binding.toolbar.menu.apply {
+                    // Cleared first so a changed menu doesn't pile up duplicate items.
+                    clear()
+                    if (menuItems.viewRaw)
+                        addMenuItem("View raw", R.id.action_view_raw)
+                    if (menuItems.edit)
+                        addMenuItemRes(R.string.Generic_label_EditAction, R.id.action_edit)
+                    if (menuItems.delete)
+                        addMenuItemRes(R.string.Generic_label_DeleteAction, R.id.action_delete)
                 }
-                // Edit needs both authorship and a message or text type. For example, the
-                // recipient of a message who did not write it gets only Delete.
-                if (isAuthor && isMessageOrText)
-                    addMenuItemRes(R.string.Generic_label_EditAction, R.id.action_edit)
-                if (isAuthor || isRecipient)
-                    addMenuItemRes(R.string.Generic_label_DeleteAction, R.id.action_delete)
+                shownMenuItems = menuItems
             }
 
             // Only media-list posts carry this block. The title is tinted blue for anime and green
@@ -248,11 +306,7 @@
                 ListUpdate(
                     coverImage = list.mediaCover,
                     status = list.describeStatus(false),
-                    mediaTitle = buildSpannedString {
-                        inSpans(ForegroundColorSpan(resolveColor(if (list.mediaType == MediaType.ANIME) R.attr.colorBlue else R.attr.colorGreen))) {
-                            append(list.mediaTitle.orEmpty())
-                        }
-                    }
+                    mediaTitle = tintMediaTitle(list)
                 )
             }
 
@@ -261,7 +315,9 @@
             headerSection.update(listOf(PostBodyItem2(
                 postId = post.id,
                 text = post.text.orEmpty(),
-                spannedText = post.text?.let { markwon.toMarkdown(it) },
+                spannedText = post.text?.let { text ->
+                    renderMarkdown(text, renderedBody).also { renderedBody = it }.spanned
+                },
                 isPrivate = post is PostMessage && post.isPrivate,
                 listUpdate = mediaDataUpdate,
 
@@ -277,16 +333,21 @@
                 listener = bodyListener,
             )), true)
 
+            // Filled afresh on each emission, so replies that left the post are not kept.
+            val currentReplies = HashMap<Int, RenderedMarkdown>()
+
             // Each reply gets the parent post's lock state. The mention action is hidden on the
             // signed-in user's own replies, and a reply with no user id is compared using the
             // fallback 3.
             replySection.update(post.replies.map { reply ->
+                val rendered = renderMarkdown(reply.text, renderedReplies[reply.id])
+                currentReplies[reply.id] = rendered
                 PostReplyItem2(
                     postId = reply.id,
                     author = reply.user,
                     createdAt = formatNarrowTimeUnit(reply.createdAt),
-                    text = markwon.toMarkdown(reply.text),
-                    showMention = (reply.user?.id ?: 3) != viewModel.accountState.first(),
+                    text = rendered.spanned,
+                    showMention = (reply.user?.id ?: 3) != accountId,
                     isLiked = reply.isLiked,
                     likeCount = reply.likeCount,
                     isLocked = post.isLocked,
@@ -294,6 +355,7 @@
                     markwon = markwon,
                 )
             }, true)
+            renderedReplies = currentReplies
         }
     }
 
